Effect warning and end messages always show in one fixed colour: cyan for the title and grey for the subtitle. A template in the config has no way to change that. Anyone who writes "&c{potion}" to make a name red sees the ampersand and the letter printed literally on screen. Templates should accept the usual "&" colour and style codes. A reset inside a template should return to the slot's normal colour instead of dropping to white. There should also be a way to write a plain ampersand. Templates without codes must look exactly as they do today.

Both public handlers build their text the same way. They pass the entry's template through `format`, which swaps `{potion}` for the cleaned effect name and `{time}` for the seconds. The result is then sent to `field_1705` as `class_2561.method_43470("§b" + title)` for the title and `class_2561.method_43470("§7" + subtitle)` for the subtitle. The only colour the text ever gets is that hardcoded prefix. A `§` typed into a config file would work, but nobody can be expected to type that character. The familiar "&" notation is not understood at all, so a template like "&c{potion} &lexpiring" for Speed renders as "§b&cSpeed &lexpiring", with the ampersands shown literally in cyan.

The fix belongs in `format`, because both handlers already route all four templates through it: warnTitle, warnSubtitle, endTitle and endSubtitle. One translation step there covers every message. I want it to run on the raw template before the placeholders are filled in. Then nothing that `{potion}` or `{time}` expands to can ever be read as a code. That cannot happen today anyway, since the potion name comes from `formatPotion` on an id and the time is a number. Still, translating only what the user wrote keeps the rule simple to explain.

The translation itself is small. An "&" followed by one of 0–9, a–f or k–o becomes "§" plus that character, lowercased, so "&C" works like "&c". "&&" collapses to a single "&", which gives users an escape when they really want an ampersand before a letter. An "&" followed by anything else, or sitting at the very end of the string, stays as it is. "Fire & Ice" and "Salt&pepper" therefore come through untouched.

The interesting case is "&r". A bare "§r" resets to the default text colour, which is white. That would be surprising when the surrounding slot is cyan or grey because of the prefix the handler adds. So the translator needs to know the slot's base colour, and "&r" becomes "§r" followed by that base. A template like "&c{potion}&r is ending" then returns to cyan in the title and to grey in the subtitle. To make that possible, `format` takes the base colour as an extra argument. Because the base colour is now used in two spots per slot, once as the prefix and once inside the translation, I pull the two literals into `TITLE_COLOR` and `SUBTITLE_COLOR` constants. The prefix and the reset target can then never drift apart.

I considered putting the translation in the display blocks instead, wrapping the strings just before `method_43470`. That would duplicate the logic across both handlers, because their display blocks are copies of each other. It would also run after placeholder substitution, which is the order I want to avoid. I also considered dropping the hardcoded prefix whenever a template starts with a code. That is unnecessary: a later colour code simply overrides "§b", so "§b§cSpeed" renders red with no special casing. Existing templates keep their look without any migration.

The prefix also explains why the reset case needs care while a plain colour code does not. A leading "&c" produces "§b§c…", and the second code wins. A "&r" in the middle has nothing after it to restore the slot's look unless the translator adds the base itself.

Both handlers change only in how they call `format` and in the two prefix literals, which become the constants. In the warning path, `format(entry.warnTitle, potion, secondsLeft, TITLE_COLOR)` and `format(entry.warnSubtitle, potion, secondsLeft, SUBTITLE_COLOR)` feed the same `method_34004`/`method_34002` calls as before. In the end path the same holds with `endTitle`, `endSubtitle` and the constant 0 for time. The showTitle/showSubtitle gating, the empty `method_43473()` for a disabled slot, the 10/60/20 timings and the sound handling stay exactly as they are. The comment about end messages passing 0 is still true. I extend it to say the colour codes apply there too.

Here is one worked example with the new lines. Take warnTitle "&c{potion} &lexpiring" for "minecraft:speed". Translation gives "§c{potion} §lexpiring", substitution gives "§cSpeed §lexpiring", and the title shown is "§b§cSpeed §lexpiring": red "Speed", then bold red "expiring". Under the present lines the same template displays "&cSpeed &lexpiring" in cyan.

A second example: warnSubtitle "&e{time}&r seconds" with secondsLeft 4. It becomes "§e4§r§7 seconds", and the shown subtitle is "§7§e4§r§7 seconds": yellow "4", then back to grey. Before, it read "&e4&r seconds" in grey.

There are a couple of edge cases to be honest about. A template that already contains "&" followed by a code character as ordinary text, such as "Rock&roll", now gets a reset at that point. It renders as "Rock" then "oll" in the slot colour, with the "&r" gone. The escape "&&" exists exactly for that, and I mention it in the header comment so the behaviour is documented next to the handlers. A null template still yields an empty string, because the null check stays ahead of the translation. An empty template translates to an empty string and behaves as before. Templates with no "&" at all pass through the translator unchanged, character for character, so their output is identical to today's.

The header comment at the top of the class describes what the handlers do with templates. I add a sentence there about the codes, the "&&" escape and the reset behaviour. The Javadoc on `format` gains a line about translation happening before substitution. The new helper lives at the bottom next to `formatPotion`, in the same style: a `StringBuilder` loop with early `continue`, and no new imports, since only `String`, `StringBuilder` and `Character` are needed.

A test of the translator should pin down these cases: "&c" and "&C" both become "§c"; "&r" becomes "§r" plus the given base; "&&c" becomes "&c" and is not a code; "& x" and a trailing "&" are left alone; and a template without "&" is returned unchanged. An end-to-end check through `format` should confirm that `{potion}` and `{time}` are still replaced after translation and that a null template gives "".

@@ -3,6 +3,10 @@
  * EffectTracker with an id such as "minecraft:speed". Both handlers recheck the client, player and
  * config. They then fill the entry's templates with a readable effect name and the seconds left,
  * and send them through field_1705 with the same three timing values.
+ *
+ * Templates may carry "&" colour and style codes such as "&c" or "&l"; "&&" writes a plain
+ * ampersand, and "&r" resets back to the slot's own colour (TITLE_COLOR or SUBTITLE_COLOR)
+ * rather than to white.
  */
 package com.veltelin;
 
@@ -14,6 +18,12 @@
 
 public final class NotificationHandler {
 
+    private static final String TITLE_COLOR = "§b";
+    private static final String SUBTITLE_COLOR = "§7";
+
+    // Code characters accepted after "&"; 'r' is handled separately so it can restore the base.
+    private static final String COLOR_CODES = "0123456789abcdefklmno";
+
     private final VelteLinMod mod;
 
     public NotificationHandler(VelteLinMod mod) {
@@ -39,8 +49,8 @@
 
         String potion = formatPotion(effectId);
 
-        String title = format(entry.warnTitle, potion, secondsLeft);
-        String subtitle = format(entry.warnSubtitle, potion, secondsLeft);
+        String title = format(entry.warnTitle, potion, secondsLeft, TITLE_COLOR);
+        String subtitle = format(entry.warnSubtitle, potion, secondsLeft, SUBTITLE_COLOR);
 
         boolean showTitle = cfg.titleEnabled;
         boolean showSubtitle = cfg.subtitleEnabled;
@@ -53,11 +63,11 @@
             client.field_1705.method_34001(10, 60, 20);
 
             client.field_1705.method_34004(
-                    showTitle ? class_2561.method_43470("§b" + title) : class_2561.method_43473()
+                    showTitle ? class_2561.method_43470(TITLE_COLOR + title) : class_2561.method_43473()
             );
 
             client.field_1705.method_34002(
-                    showSubtitle ? class_2561.method_43470("§7" + subtitle) : class_2561.method_43473()
+                    showSubtitle ? class_2561.method_43470(SUBTITLE_COLOR + subtitle) : class_2561.method_43473()
             );
         }
 
@@ -85,9 +95,10 @@
 
         String potion = formatPotion(effectId);
 
-        // End messages always pass 0, so a {time} placeholder renders as "0".
-        String title = format(entry.endTitle, potion, 0);
-        String subtitle = format(entry.endSubtitle, potion, 0);
+        // End messages always pass 0, so a {time} placeholder renders as "0". Colour codes
+        // are translated the same way as for warnings.
+        String title = format(entry.endTitle, potion, 0, TITLE_COLOR);
+        String subtitle = format(entry.endSubtitle, potion, 0, SUBTITLE_COLOR);
 
         boolean showTitle = cfg.titleEnabled;
         boolean showSubtitle = cfg.subtitleEnabled;
@@ -97,11 +108,11 @@
             client.field_1705.method_34001(10, 60, 20);
 
             client.field_1705.method_34004(
-                    showTitle ? class_2561.method_43470("§b" + title) : class_2561.method_43473()
+                    showTitle ? class_2561.method_43470(TITLE_COLOR + title) : class_2561.method_43473()
             );
 
             client.field_1705.method_34002(
-                    showSubtitle ? class_2561.method_43470("§7" + subtitle) : class_2561.method_43473()
+                    showSubtitle ? class_2561.method_43470(SUBTITLE_COLOR + subtitle) : class_2561.method_43473()
             );
         }
 
@@ -113,12 +124,14 @@
     /**
      * Replaces every occurrence: "{potion} Has {time} Seconds Left" with "Speed" and 4 gives
      * "Speed Has 4 Seconds Left". A null template yields an empty string.
+     * "&" codes in the template are translated first, so "&r" returns to baseColor, and the
+     * substituted potion name and time are never read as codes.
      */
-    private String format(String text, String potion, int time) {
+    private String format(String text, String potion, int time, String baseColor) {
 
         if (text == null) return "";
 
-        return text
+        return translateColors(text, baseColor)
                 .replace("{potion}", potion)
                 .replace("{time}", String.valueOf(time));
     }
@@ -173,4 +186,38 @@
 
         return result.toString().trim();
     }
+
+    private String translateColors(String text, String baseColor) {
+
+        // "&c" becomes "§c" (case-insensitive), "&r" becomes "§r" plus baseColor, "&&" becomes
+        // a plain "&", and any other "&" is kept as written.
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c != '&' || i + 1 >= text.length()) {
+                result.append(c);
+                continue;
+            }
+
+            char code = Character.toLowerCase(text.charAt(i + 1));
+
+            if (code == '&') {
+                result.append('&');
+                i++;
+            } else if (code == 'r') {
+                result.append("§r").append(baseColor);
+                i++;
+            } else if (COLOR_CODES.indexOf(code) >= 0) {
+                result.append('§').append(code);
+                i++;
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
 }
